When the service fee result cannot be loaded, the success page only shows a toast. It then stays open with its time, fee and stop-time texts blank, and the only way out is the done button. Someone who has just paid gets no way to load the result again except leaving and coming back.

On a failed fetch, the page should offer to try again for the same pay order and fee type, or to close. The error message should still appear as a toast. A late success should clear the offer, and nothing may be left open once the page is destroyed.

Today onCreate finds the views, registers the presenter as a lifecycle observer, and calls presenter.fetchServiceFeeResult once with the PAY_ORDER_NO and FEE_TYPE extras read straight from the intent. The presenter answers with showServiceFeePaid, which fills the three texts, or with showError. showError does nothing but ToastUtils.showToast(msg), and its own comment says so: the page stays open. After a failure, nothing ever writes into timeText, feeText or stopTimeText. The request parameters are not kept anywhere either, so nothing in the activity can ask again.

That is the gap. The page is only reached after payment, from SharePageNavigateActivity through start, so the order has already been paid. A transient failure leaves the user looking at an empty confirmation with no way to load it again. The fix belongs in this activity, because it owns the request parameters and the views the result goes into.

I want the two extras in fields, read once in onCreate, and the fetch in a small private method that uses those fields. The first load and any retry then send exactly the same payOrderNo and feeType. Reading them again from getIntent() on each retry would work too. But a single source for both calls makes it plain that a retry repeats the original request and does not build a new one. The existing comment about issuing the fetch only after the views and presenter are ready stays true, because the call still happens at that point.

For the offer itself I use android.app.AlertDialog with a retry button and a close button. The toast stays, so the message text the presenter passes still reaches the user exactly as it does now. The dialog only adds the choice. I considered turning the done button into a retry button while in the error state. That would overload a control that ServiceFeeSuccessHomeListener owns, and I would have to restore it on success. A separate dialog keeps the done path untouched.

The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the blank page again. Close calls finish(). The start comment says finishing through ShareSecondaryPageActivity returns RESULT_OK, so SharePageNavigateActivity probably closes too, the same as after done. That seems right, since the payment itself went through.

Edge cases drive the rest. showError may be called while a previous dialog is still up. I skip showing a second one if retryDialog is already showing, so retry clicks never stack windows. The presenter is a lifecycle observer and probably stops work on destroy, but a callback could still arrive while the activity is finishing. So showError returns before building the dialog when isFinishing() or isDestroyed() is true. onDestroy dismisses any showing dialog before removing the observer, which avoids leaking its window. showServiceFeePaid dismisses the dialog first, so a success that arrives after an error leaves the filled page and no stale prompt. Both button handlers clear retryDialog before acting. A failure during the retry can then show a fresh dialog.

The button and message texts are literals. I found no existing resource id for them, and the platform only offers generic ok and cancel strings, which do not read well as "retry". The comment above showError has to change, because it would otherwise still claim that only a toast is shown.

For an example, suppose the presenter calls showError("network error") after the first fetch. Under the present lines a toast reads "network error", the three texts stay blank, and the done button is the only control. Under the new lines the same toast appears, followed by a dialog asking whether to try again. Pressing Retry calls presenter.fetchServiceFeeResult with the same payOrderNo and feeType as in onCreate. If that call succeeds, showServiceFeePaid dismisses nothing (the reference was already cleared) and fills the time, fee and stop-time texts as before. Now suppose the retry also fails with "timeout". A new toast and a new dialog appear. If the user presses Close, the activity finishes with the result ShareSecondaryPageActivity gives it.

A test, probably alongside ReservationTest, should pin these down. An error callback leaves a single dialog showing, and a second error callback does not add another. The retry button issues a second fetch with the identical extras. A success callback after an error leaves no dialog showing. Destroying the activity with the dialog up leaves nothing showing. Nothing changes for the callers: start keeps its signature and request code 666, and the activity class stays what ReservationTest expects.

@@ -7,6 +7,8 @@
 package cn.lorrodex.park.mvp.view.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private TextView stopTimeText;
     private Button doneButton;
     private ServiceFeePaySuccessContract.Presenter presenter;
+    private String payOrderNo;
+    private String feeType;
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, String payOrderNo, String feeType) {
         Intent intent = new Intent(activity, ServiceFeePaySuccessActivity.class);
@@ -59,17 +64,33 @@
         getLifecycle().addObserver(presenter);
         // The fetch is issued only after the views are found and the presenter is registered, so
         // its callbacks can write into those views.
-        presenter.fetchServiceFeeResult(getIntent().getStringExtra("PAY_ORDER_NO"), getIntent().getStringExtra("FEE_TYPE"));
+        payOrderNo = getIntent().getStringExtra("PAY_ORDER_NO");
+        feeType = getIntent().getStringExtra("FEE_TYPE");
+        fetchResult();
+    }
+
+    // Every fetch, first or retried, uses the same pay order and fee type read in onCreate.
+    private void fetchResult() {
+        presenter.fetchServiceFeeResult(payOrderNo, feeType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         getLifecycle().removeObserver(presenter);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void showServiceFeePaid(ServiceFeePaidInfo paidInfo) {
+        dismissRetryDialog();
         timeText.setText(paidInfo.getTimeoutSeconds());
         feeText.setText(getString(2131558690, paidInfo.getOrderFee()));
         LinkTextBuilder builder = new LinkTextBuilder(this, getString(2131558688, paidInfo.getOutStopTime()));
@@ -81,7 +102,32 @@
 
     @Override
     public void showError(String msg) {
-        // Only a toast is shown; the page stays open.
+        // The message is shown as a toast, then the user may retry the same fetch or close the page.
         ToastUtils.showToast(msg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment result could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
